When a check in the monitor's end-to-end tests goes wrong, the failure says very little. A stored record that does not decode surfaces as a bare ClassCastException, and a lookup that finds no event, or too many, ends in a generic collection exception that never mentions what was in the store. Whoever reads the build output has to rerun under a debugger to learn which kind of record was involved. These failures should be assertion failures that say what was expected and what was actually found. Every existing check must stay as strict.

The two readers, metrics() and traces(), fetch every stored record of one type and cast each decode result straight to DecodeResult.Success. The comment above them admits the consequence: a Failure makes the test fail with a ClassCastException. That exception names two classes and nothing else. It does not say which record was bad, and it throws away the decode result itself, which is the one object that probably knows why decoding failed.

The second weak spot is how the tests pick an event out of those lists. Four lookups lean on the standard single(), with or without a predicate. If nothing matches, it throws a NoSuchElementException with a fixed sentence about the collection; if several match, it throws an IllegalArgumentException with another fixed sentence. Neither shows the events. For tests whose whole purpose is to check what the monitor stored, the content of the store is exactly what the reader needs, and it is already in memory when the lookup fails.

For decoding, I keep the cast but make it a safe one, and hand the failing case to a small helper that throws an AssertionError with the record type, the position in the list that was read, and the result. I considered one generic reader that takes the processor and the type as arguments, which would fold the two functions together. That would mean spelling out the common type of the two processors or of their decode results, which these lines never name, only to save a few lines. Keeping both readers in their present shape and sharing just the failure is simpler. The helper returns Nothing, so the value after it is still typed as a success and the readers return the same element types as today.

For the lookups, I add a list extension that takes a short description and an optional predicate, filters, and insists on a match count of exactly one. On any other count it reports the description, the number of matches, the number of events read, and the events themselves. Wrapping single() in a try and catch would also work, but it would have to handle two exception types and could not tell the counts without filtering again, so counting directly is cleaner.

Take the drop report test. Suppose three metrics are stored and none is tagged LOG_EVENT. Today the lookup throws a NoSuchElementException saying that no element matches the predicate. With the new lookup the message begins "Expected exactly one LOG_EVENT metric, found 0 among 3 stored:" and then prints the three metrics, so a wrong tag can be told from a missing report at a glance. With two LOG_EVENT metrics among four, it says found 2 among 4, where today there is only an IllegalArgumentException.

Now suppose the third stored metric is corrupt. Today the cast throws a ClassCastException and the first two records count for nothing in the output. With the safe cast the failure reads "Stored OBSERVABILITY_DATA record at index 2 does not decode:" followed by the result, assuming the record type prints as its name, which it probably does. How useful the tail is depends on how the failure result prints itself; even if that is terse, the type and index already narrow the search.

Strictness must not move. A record that does not decode still fails the test immediately and is never skipped, because dropping it would turn a corrupt record into a wrong count further down. Zero matches and several matches both still fail, and the predicates stay as they are, including the non-null assertion on the metric or trace inside them. In the size and upload tests the lookup has no predicate, so it still demands that the whole list holds one event.

The comment about the ClassCastException becomes false and has to be rewritten with the readers. I see no need for separate tests of the helpers: the passing path is exercised by the tests that use them, and the assertions that follow each lookup, such as the SQLITE_EXCEPTION drop reason and the 750 duration, keep pinning the content of the event that was found.

@@ -76,14 +76,36 @@
     private fun stored(type: LogRecordType) = store.getAllRecordMetadataOrderedByTimestamp(type)
 
     /**
-     * The cast assumes every stored record decodes; a Failure makes the test fail with a
-     * ClassCastException.
+     * Every stored record must decode; one that does not fails the test with its type, its
+     * position and the decode result.
      */
     private fun metrics() = store.getRecords(stored(LogRecordType.OBSERVABILITY_DATA).map { it.uuid }, LogRecordType.OBSERVABILITY_DATA)
-        .map { (ObservabilityDataProcessor(clock).decode(it.data) as DecodeResult.Success<ObservabilityData>).value }
+        .mapIndexed { index, record ->
+            val result = ObservabilityDataProcessor(clock).decode(record.data)
+            val success = result as? DecodeResult.Success<ObservabilityData> ?: undecodable(LogRecordType.OBSERVABILITY_DATA, index, result)
+            success.value
+        }
 
     private fun traces() = store.getRecords(stored(LogRecordType.PROXY_SPAN_PB).map { it.uuid }, LogRecordType.PROXY_SPAN_PB)
-        .map { (ProxySpanPbProcessor(clock).decode(it.data) as DecodeResult.Success<ProxySpanPb>).value }
+        .mapIndexed { index, record ->
+            val result = ProxySpanPbProcessor(clock).decode(record.data)
+            val success = result as? DecodeResult.Success<ProxySpanPb> ?: undecodable(LogRecordType.PROXY_SPAN_PB, index, result)
+            success.value
+        }
+
+    private fun undecodable(type: LogRecordType, index: Int, result: Any?): Nothing =
+        throw AssertionError("Stored $type record at index $index does not decode: $result")
+
+    /**
+     * Like single, but a wrong number of matches fails the test with the events that were stored.
+     */
+    private fun <T> List<T>.only(what: String, matches: (T) -> Boolean = { true }): T {
+        val found = filter(matches)
+        if (found.size != 1) {
+            throw AssertionError("Expected exactly one $what, found ${found.size} among $size stored: $this")
+        }
+        return found.first()
+    }
 
     @Test
     fun eachDropReportStoresAMetricAndATraceWithOneTimestamp() = runTest {
@@ -96,14 +118,14 @@
         monitor.onDroppedAllLogs(LoggingFramework.SQLITE, DropReason.CORRUPT_FILE, ProtobufType.OBSERVABILITY_DATA, "all")
         testScheduler.runCurrent()
 
-        val metric = metrics().single { it.metric!!.tags["protobuf_type"] == "LOG_EVENT" }
+        val metric = metrics().only("LOG_EVENT metric") { it.metric!!.tags["protobuf_type"] == "LOG_EVENT" }
         assertEquals(DefaultMonitorLogEventFactory.DROPPED_LOG, metric.metric!!.name)
         assertEquals("SQLITE_EXCEPTION", metric.metric!!.tags["drop_reason"])
         assertEquals(1_000L, metric.metadata!!.client_timestamp_ms)
         // Each drop method maps to its own dropped_log_count value.
         assertEquals(setOf("ON_EXCEPTION", "SINGLE", "BATCH", "ALL"), metrics().map { it.metric!!.tags["dropped_log_count"] }.toSet())
 
-        val trace = traces().single { it.trace!!.tags["protobuf_type"] == "LOG_EVENT" }.trace!!
+        val trace = traces().only("LOG_EVENT trace") { it.trace!!.tags["protobuf_type"] == "LOG_EVENT" }.trace!!
         assertEquals("boom", trace.error_message)
         assertEquals(1_000L, trace.start_time_ms)
         assertEquals(4, traces().size)
@@ -139,7 +161,7 @@
             metrics().associate { it.metric!!.tags["protobuf_type"] to it.metric!!.tags["size_on_disk"] }
         )
         // Only the report above 32 MB stores a trace.
-        val trace = traces().single().trace!!
+        val trace = traces().only("trace").trace!!
         assertEquals("PROXY_SPAN", trace.tags["protobuf_type"])
         assertEquals(((32L shl 20) + 1).toString(), trace.tags["size_on_disk_bytes"])
     }
@@ -158,7 +180,7 @@
         clock.elapsed = 2_750
         monitor.onLogUploadComplete(Outcome.FAILURE, pending)
         testScheduler.runCurrent()
-        val metric = metrics().single().metric!!
+        val metric = metrics().only("metric").metric!!
         assertEquals(DefaultMonitorLogEventFactory.LOG_UPLOAD, metric.name)
         // The duration is 2750 minus 2000.
         assertEquals(750L, metric.value_)
